When one of the expand/collapse icon images cannot be found on the class path, the button quietly gets no icon. With its empty text, it then shrinks to little more than its border and can even disappear from the folder tree or status pane. Nothing tells anyone which image is missing. An image that is found but fails to decode is also accepted without comment. I want missing or unreadable icon resources reported with their full resource path, and the collapsed/expanded switching to be traceable at a fine log level. That way a broken or blank toggle can be diagnosed without a debugger.

Every image for this button goes through `loadIcon`. It builds "images/icons/" plus the name, asks the class loader for the resource, and returns `new ImageIcon(url)`, or null when the URL is null. That null is stored straight into the `Pair`, and `updateIcons` later passes it to `setIcon`, `setRolloverIcon` or `setPressedIcon` without comment. The constructor calls `setText("")`, so a null normal icon leaves a button with no content at all. Only the empty border of 2 and 3 pixels is left to give it size. It is very hard to notice, and there is no trace in any log of why it happened.

There is a second silent path. `ImageIcon` does not throw when the bytes behind a URL cannot be decoded. It records a `MediaTracker` status and reports a width and height of -1. The present code returns that icon as if it were fine, so a corrupt PNG also gives a blank button.

Take `ExpandButton(true)` in a build where "TreeExpandHovered.png" is absent. Today `hoveredIcons.first` is null. The tree pane calls `setCollapsed(true)` when it toggles, and the button then loses its hover feedback with nothing logged. Under the new code, building the button logs a warning: "Expand button icon not found on the class path: images/icons/TreeExpandHovered.png". The behaviour does not change. The button still gets the same null, because callers and the rest of the class already cope with a missing icon, and this change is only about diagnostics. If "StatusPaneCollapse.png" exists but is truncated, the new code logs that it could not be loaded from its URL. It gives the status the `ImageIcon` reports, for example 4 for `MediaTracker.ERRORED`, and still returns the icon as before.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One static `Logger` named after the class lets the level be tuned for this button alone. I also considered throwing, or swapping in a placeholder image, when a resource is missing. Either would change what the constructor does for callers that build it today, and the `loadIcon` javadoc promises null rather than an exception. So I keep the return values exactly as they are and only report them. The javadoc on `loadIcon` gets a sentence saying the missing path is now logged and that a found-but-undecodable image is logged and returned unchanged.

Missing or broken resources are real faults, so they log at WARNING. They happen at most six times per button, once per `loadIcon` call, and only during construction, so the volume is bounded. The state tracing is different. `updateIcons` is package-private and is called again by the focus handler on every focus change, so logging there at WARNING or INFO would be noisy. I log it at FINE and guard it with `isLoggable`, so the message array is not built when fine logging is off. The message names which half of the pairs is applied: "Expand" when `collapsed` is true, "Collapse" otherwise, together with the flag itself.

In `setCollapsed` I log the transition at FINE only when the value actually changes. The tree pane flips it with `setCollapsed(!toggleButton.isCollapsed())`, so every real toggle produces one line giving the old and new values. A redundant call with the same value stays quiet, apart from the `updateIcons` line it still triggers. The order is kept: the flag is assigned first, then `updateIcons` runs, then `invalidate`.

Edge cases. The resource path is now computed once and reused for both the lookup and the message, so the logged path is exactly the one that was searched. `getImageLoadStatus` is only consulted after a non-null URL, so the null branch never builds an `ImageIcon`. The comparison is against `MediaTracker.COMPLETE`, so both ABORTED and ERRORED are reported. I need imports for `java.awt.MediaTracker`, `java.util.logging.Level` and `java.util.logging.Logger`, and nothing outside this class changes. Public and package-private signatures stay the same, so the constructor calls in the queue view and folder tree, and the focus handler's `updateIcons` call, compile and behave as today.

A test should point the class loader at a resource set missing one icon. It should attach a handler to the class's logger and check that exactly one WARNING names that full path, while the corresponding `getIcon()` is still null. A second test should put a non-image file under an icon's name and expect the load-failure warning together with a non-null icon. At FINE level, `setCollapsed(true)` followed by `setCollapsed(true)` should log the transition once but the icon application twice.

@@ -10,7 +10,10 @@
 import com.lannefen.imageuploader.ImageUploader;
 import com.lannefen.imageuploader.util.Pair;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +21,8 @@
 import javax.swing.JButton;
 
 public final class ExpandButton extends JButton {
+    private static final Logger LOGGER = Logger.getLogger(ExpandButton.class.getName());
+
     /**
      * Starts false, so the constructor's final updateIcons call shows the second (Collapse)
      * images.
@@ -49,10 +54,22 @@
     /**
      * Looks the name up under images/icons relative to the class loader's resource root; a missing
      * resource gives null instead of an exception, and that null goes into the Pair as the icon.
+     * The missing path is logged as a warning. An image that is found but cannot be decoded is
+     * logged as well and returned unchanged.
      */
     private static ImageIcon loadIcon(String iconName) {
-        URL url = ImageUploader.class.getClassLoader().getResource("images/icons/" + iconName);
-        return url != null ? new ImageIcon(url) : null;
+        String path = "images/icons/" + iconName;
+        URL url = ImageUploader.class.getClassLoader().getResource(path);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Expand button icon not found on the class path: {0}", path);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Expand button icon {0} could not be loaded from {1} (status {2})",
+                    new Object[] {path, url, icon.getImageLoadStatus()});
+        }
+        return icon;
     }
 
     public final boolean isCollapsed() {
@@ -60,6 +77,10 @@
     }
 
     public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            LOGGER.log(Level.FINE, "Expand button collapsed state changing from {0} to {1}",
+                    new Object[] {this.collapsed, collapsed});
+        }
         this.collapsed = collapsed;
         updateIcons();
     }
@@ -70,6 +91,10 @@
      * images may differ in size.
      */
     final void updateIcons() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applying {0} icons to expand button (collapsed={1})",
+                    new Object[] {collapsed ? "Expand" : "Collapse", collapsed});
+        }
         if (collapsed) {
             setIcon((Icon) normalIcons.first);
             setRolloverIcon((Icon) hoveredIcons.first);
